Hovering an item in a cascading menu always waits a fixed 200 ms before the menu reacts, and nothing lets the owner of the popup choose another wait. One figure also has to serve two situations: opening a first submenu, where a short wait feels right, and crossing other items while a further menu is already in the chain, where a longer wait avoids losing it. Let the owner set the two waits separately, and read them back. Popups that set nothing must keep 200 ms in both situations. Negative waits, and adapters that do not wrap a popup, should be refused.

The hover callback schedules its work with postAtTime, and the time it passes is SystemClock.uptimeMillis() + 200. The 200 is a literal inside the call, so it is the same for every popup, and whoever builds the adapter has no say in it. That is the whole cause: the value has no name, no home on the instance and no way in.

The callback already knows more than it uses. Just before scheduling it works out nextEntry, which is the popup entry after the hovered menu, or null when the hovered menu is the last one. It hands this to the Coordinator but ignores it for timing. A null nextEntry probably means that no submenu is open beyond the menu under the pointer, and a non-null one that there is a submenu which the runnable would replace. These are the two situations that want different waits, so I can choose between them on a value that is already at hand, with no new bookkeeping about which menus are open.

I therefore keep two int fields, openDelayMillis and switchDelayMillis, both starting at a constant of 200, and pick one by testing nextEntry against null. A single configurable delay would be smaller, but it would keep the compromise: a short value makes the first submenu quick and also makes a diagonal move towards an open submenu more likely to lose it, while a long value does the reverse.

For the way in, I considered a constructor argument. The class has several constructors for unrelated roles, and the general one takes an Object and an int type code, so two more bare ints after that would be easy to misread. A setter, setHoverDelays, leaves construction alone, and field initializers give every instance the default whichever constructor runs. It also lets an owner adjust the waits after the popup exists. The price is that the fields cannot be final, which I accept because, getters aside, they are read only when a hover is scheduled. They are plain fields, so the setter belongs on the thread that handles the hover events, and its comment says so.

Take a hover at uptime 1000 ms. With the present line the runnable is due at 1200 whether nextEntry is null or not. After setHoverDelays(100, 400), the same hover is due at 1100 when the hovered menu is the last entry, and at 1400 when another entry follows it. If the setter is never called, both fields hold 200 and both cases come out at 1200, which is the result today.

Zero is a legitimate wait. The runnable is then due at the current uptime but still goes through the handler, still with menuBuilder as its token, so onItemHoverExit can remove it if the exit is handled before it runs. Negative values have no sensible meaning here, since they would ask for a time in the past, and I refuse them with an IllegalArgumentException that carries both numbers. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair intact. I use int rather than long on purpose: adding any int to the long uptime cannot realistically overflow, whereas a huge long could wrap round to a past time and fire at once.

An adapter instance can wrap many kinds of object, and a delay set on one that does not wrap a PopupController would silently do nothing. The callbacks here cast source to what they expect, and a mismatch surfaces as a ClassCastException. I follow that by casting through PopupController.class.cast in the setter, so a misplaced call fails in the same way as a misplaced callback instead of being swallowed.

A runnable that is already queued keeps the time it was given when the waits change; the new pair counts from the next hover. Rescheduling would mean holding on to the pending runnable and its menu, which is a lot of state for a rare moment. I add two getters as well, because the setter takes both values together, and an owner who wants to change only one needs to read the other first.

Other code reaches into the adapter through its source field: the analytics listener casts it to a Handoff, and the device info supplier casts it to an activity. Neither the field nor its type changes, so those reads keep working. The comments that promise 200 ms do have to change, since the figure is now only the default.

A test should pin the default first: with no call to the setter, the runnable is due 200 ms after the hover, both with and without a following entry. Then, with 100 and 400 set, it should check that each case uses its own figure, and that leaving the menu still cancels the runnable. It should also cover zero, a negative value in either position with the old pair still readable afterwards, and the ClassCastException for an adapter that wraps something else.

@@ -5,7 +5,8 @@
  * interfaces that match the object it was built with; a mismatch throws ClassCastException. The
  * roles cover menu hover and selection routing, swipe-dismiss offsets, list edge measurements,
  * old-versus-new list item comparison, profile-installer result logging, settings parsing, an
- * entry pool and analytics log routing.
+ * entry pool and analytics log routing. The menu hover role also has two delays that can be set
+ * per instance; they have no meaning for the other roles.
  */
 package app.analytics;
 
@@ -108,6 +109,18 @@
      * interface must agree with it.
      */
     public final Object source;
+    /**
+     * Both hover delays, in milliseconds, until setHoverDelays is called.
+     */
+    public static final int DEFAULT_HOVER_DELAY_MILLIS = 200;
+    /**
+     * Wait after a hover when the hovered menu is the last popup entry.
+     */
+    private int openDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
+    /**
+     * Wait after a hover when another popup entry follows the hovered menu.
+     */
+    private int switchDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     /**
      * General constructor: the caller must pair the source with the type that its callbacks
@@ -121,7 +134,9 @@
     /**
      * Clears every pending callback on the popup handler, because a null token removes all of
      * them. It then finds the hovered menu among the popup entries by identity and, if present,
-     * posts a Coordinator 200 ms later using menuBuilder as the token.
+     * posts a delayed Coordinator using menuBuilder as the token. The delay is switchDelayMillis
+     * when another entry follows the hovered menu and openDelayMillis when none does; both are
+     * 200 ms unless setHoverDelays changed them.
      */
     @Override
     public void onItemHoverEnter(MenuBuilder menuBuilder, MenuState menuState) {
@@ -147,8 +162,9 @@
             // The entry after the hovered menu, if any, is handed to the delayed runnable.
             MenuEntry nextEntry = i2 < items.size() ? (MenuEntry) items.get(i2) : null;
             // With menuBuilder as the token, onItemHoverExit can remove exactly this runnable.
-            // Hovering at uptime 1000 ms, for example, schedules it for 1200 ms.
-            handler.postAtTime(new Coordinator(this, nextEntry, menuState, menuBuilder, 4), menuBuilder, SystemClock.uptimeMillis() + 200);
+            // Hovering at uptime 1000 ms with a delay of 200, for example, schedules it for 1200 ms.
+            int delayMillis = nextEntry != null ? switchDelayMillis : openDelayMillis;
+            handler.postAtTime(new Coordinator(this, nextEntry, menuState, menuBuilder, 4), menuBuilder, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
@@ -199,6 +215,37 @@
     @Override
     public void onItemHoverExit(MenuBuilder menuBuilder, MenuItem menuItem) {
         ((PopupController) source).handler.removeCallbacksAndMessages(menuBuilder);
+    }
+
+    /**
+     * Sets how long onItemHoverEnter waits, in milliseconds: the first value applies when the
+     * hovered menu is the last popup entry, the second when another entry follows it. Zero is
+     * allowed. A runnable that is already pending keeps its time. Call this on the thread that
+     * handles the hover events.
+     */
+    public void setHoverDelays(int openDelayMillis, int switchDelayMillis) {
+        // Like the callbacks, this throws ClassCastException when source is not a popup.
+        PopupController.class.cast(source);
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (openDelayMillis < 0 || switchDelayMillis < 0) {
+            throw new IllegalArgumentException("Hover delays must not be negative: " + openDelayMillis + ", " + switchDelayMillis);
+        }
+        this.openDelayMillis = openDelayMillis;
+        this.switchDelayMillis = switchDelayMillis;
+    }
+
+    /**
+     * Current wait for a hover on the last popup entry.
+     */
+    public int getOpenDelayMillis() {
+        return openDelayMillis;
+    }
+
+    /**
+     * Current wait for a hover on a menu that another popup entry follows.
+     */
+    public int getSwitchDelayMillis() {
+        return switchDelayMillis;
     }
 
     /**
